The landscape and portrait thumbnails on the detail screen can show tag badges but not an age rating, although this code already maps an age to a badge drawable and label. Let a caller optionally pass an age to either thumbnail and have the matching badge drawn in the top-end corner, with its label as the accessibility description. The circle badges should be the default, with the rectangle set available on request. An age that has no drawable, including a negative one, must show nothing rather than fail. Thumbnails that pass no age must look as they do today.

LandscapeThumbnailImage and PortraitThumbnailImage each draw the artwork and then call TopTagBadgesForThumbnail, which is the only thing layered over the image. Neither parameter list has anything that carries an age. getAgeRatingBadge already turns an age into a drawable id and a label, so the missing part is the link between that mapping and the two thumbnails. Without it, a screen that wants a rating on its artwork has to write its own overlay.

The link needs some care, because getAgeRatingBadge does not always return a usable drawable. Its comment says that negative ages give -1 with an error label, and the circle set returns 0 for age 0 because it has only a label there. Passing either value to painterResource would fail while the thumbnail is being composed, since neither is a valid resource id. A caller who writes the overlay by hand has to know both special values, which is a good reason to handle them once, next to the mapping.

I therefore want a small non-composable function, buildThumbnailAgeRatingBadge, that takes a nullable age and the choice of badge set. It returns the pair, or null when there is nothing to draw. It returns null straight away for a null age, and otherwise keeps the result of getAgeRatingBadge only when the resource id is greater than 0. Application drawable ids are positive, so that single comparison rejects both 0 and -1 without naming either. The error label is dropped together with its id, which is right for artwork: a thumbnail should not announce a display error.

I considered changing getAgeRatingBadge itself to return null for those ages. That function is public and its return type is a non-null Pair, so other screens probably rely on it, including on the label that comes with id 0. Leaving its signature and results alone is the compatible choice. I also considered treating the rating as one more entry in tagList, but then it would share the maxCount limit with the tags and could push one of them out. A separate parameter keeps the two kinds of badge independent.

The overlay itself is a private BoxScope composable, AgeRatingBadgeForThumbnail, called right after the tag badges in both thumbnails. It sits at Alignment.TopEnd with 4dp of padding on the top and end sides. The tag badges occupy the top-start corner, so the two do not compete for the same place on artwork of ordinary width. On a very narrow thumbnail they could touch, and then the rating is drawn on top because it is composed last. I accept that, because the badge draws at the drawable's own size, and whether that size suits the smallest thumbnails still has to be checked on a device.

Which set to use by default is a real decision. The rectangle set has no 7 band, so ages 1 to 12 share the 12 badge, and a title rated 7 would look stricter than it is. The circle set keeps the 7 band separate, and it leaves all-ages artwork clean because it has no drawable for age 0. I make circles the default for those reasons. The isRectangleAgeBadge parameter lets a caller pick rectangles when an explicit all-ages badge matters more.

Take a landscape thumbnail with tagList containing "new" and a width of 160, for a title rated 7. Today the call can pass only the tags, so the corner opposite them stays empty whatever the rating is. With ageRating = 7, the circle 7 badge appears at the top end and its label becomes the content description. If isRectangleAgeBadge = true is passed as well, the same age gives the 12 badge, in line with the shared band.

The awkward input is -1, which a caller might pass when the rating could not be parsed. getAgeRatingBadge returns -1 as the id, the greater-than-0 comparison fails, and the composable returns before it reaches painterResource. Age 0 with the circle set ends the same way, because its id is 0. Age 0 with the rectangle set passes the comparison and draws the all-ages badge.

Compatibility rests on the position and the defaults of the new parameters. Both come after the existing last parameter, which is width in the landscape function and with in the portrait one, so positional and named calls keep their meaning. The age defaults to null, so existing calls draw the image and the tag badges and nothing more. I leave the odd name with as it is, because renaming it would break named arguments.

Tests can stay away from Compose, since the decision lives in a plain function. They should pin down that a null age gives null for both sets, that -1 gives null for both sets, and that 0 gives null for circles but a badge for rectangles. One more case should check that age 7 resolves to different drawables in the two sets, because that difference is the reason for the default.

@@ -193,6 +193,8 @@
     tagList: List<String>,
     maxCount: Int = 3,
     width: Int,
+    ageRating: Int? = null,
+    isRectangleAgeBadge: Boolean = false,
 ) {
     // The image path is built from the current domain type and the width passed through
     // ImageLoadUtils.tripleValue. A new use case instance is created on each recomposition to read
@@ -210,8 +212,9 @@
         applyLandscapeThumbnail(thumbnailRequestManager, it)
     }
     // This is called after GlideImage inside the same Box, so the badges are drawn on top of the
-    // image in its top-start corner.
+    // image in its top-start corner. The age rating goes to the opposite, top-end corner.
     TopTagBadgesForThumbnail(tagList, maxCount)
+    AgeRatingBadgeForThumbnail(ageRating, isRectangleAgeBadge)
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -223,6 +226,8 @@
     tagList: List<String> = emptyList(),
     maxCount: Int = 3,
     with: Int,
+    ageRating: Int? = null,
+    isRectangleAgeBadge: Boolean = false,
 ) {
     // Same path building as the landscape version, but the image only fills the width, so its
     // height comes from the loaded image, and it uses the portrait placeholder.
@@ -240,6 +245,7 @@
     }
 
     TopTagBadgesForThumbnail(tagList, maxCount)
+    AgeRatingBadgeForThumbnail(ageRating, isRectangleAgeBadge)
 }
 
 @Composable
@@ -266,6 +272,25 @@
     }
 }
 
+@Composable
+private fun BoxScope.AgeRatingBadgeForThumbnail(
+    ageRating: Int?,
+    isRectangle: Boolean
+) {
+    // Nothing is drawn when no age is given or when the chosen badge set has no drawable for it,
+    // so painterResource only ever receives a real resource id.
+    val (res, desc) = buildThumbnailAgeRatingBadge(ageRating, isRectangle) ?: return
+    // The tag badges use the top-start corner, so the rating sits in the top-end corner with the
+    // same 4dp distance from the edges.
+    Image(
+        painter = painterResource(id = res),
+        contentDescription = desc,
+        modifier = Modifier
+            .padding(top = 4.dp, end = 4.dp)
+            .align(Alignment.TopEnd)
+    )
+}
+
 internal fun buildTopTagBadges(topTagList: List<String>, maxCount: Int): List<Pair<Int, String>> {
     if (topTagList.isEmpty()) {
         return emptyList()
@@ -584,6 +609,25 @@
     }
 }
 
+/**
+ * The age-rating badge to draw on a thumbnail, or null when there is nothing to draw.
+ *
+ * The circle set keeps a separate 7 band but has no drawable for age 0, for which
+ * getAgeRatingBadge returns the id 0. The rectangle set has a drawable for every age from 0 up.
+ */
+internal fun buildThumbnailAgeRatingBadge(
+    ageRating: Int?,
+    isRectangle: Boolean
+): Pair<Int, String>? {
+    if (ageRating == null) {
+        return null
+    }
+    // Drawable ids are positive, so this drops both the 0 of the circle set and the -1 that a
+    // negative age gives, together with their labels.
+    return getAgeRatingBadge(isRectangle, ageRating)
+        .takeIf { (res, _) -> res > 0 }
+}
+
 fun getAgeRatingBadge(isRectangle: Boolean, age: Int): Pair<Int, String> {
     // The rectangle set has no 7 band, so ages 1 to 12 share the 12 badge. Negative ages give -1
     // with an error label.
